Tag suggestions are split into pages on the assumption that the pager is as wide as the screen. When the pager is narrower, or its width changes later, each page holds more bubbles than fit in three lines at the real width, and the surplus probably goes unseen. Pages should be split for the width the pager really gives them, and split again if that width changes, so that no tag is lost. A new split may change the page count after tags are set and may return the user to the first page. Full-width pagers should behave as now.

The split into pages happens entirely in setTags: every tag becomes a bubble, buildPage measures a layout at a given width, and whatever the layout reports as overflow becomes the input for the next page. The width in that measurement is CommonsViewUtils.getScreenWidth(context), with an EXACTLY spec. Nothing there asks how wide the pager is. The result is only right when the pager's content area happens to be as wide as the screen.

When the pager is narrower, the page is measured a second time by the pager itself, at the smaller width. The bubbles then wrap earlier and need more lines than the split allowed for. The three-line cap still applies to that layout, so the extra bubbles become overflow again, but this time nobody asks for it: getOverflowViews is read only in buildPage. What SuggestionLayout does with such bubbles on screen is its own business, but they are probably just not shown. The same happens if the width shrinks after the split, since the pages are never built again.

Take ten tags whose bubbles come to 300 pixels each with margins, leaving the layout's own padding aside. On a 1080 pixel screen three fit per line, so the present code puts nine on the first page and one on the second. If the pager is 800 pixels wide, only two fit per line, the first page has room for six, and three tags disappear between the pages. With the new lines the split is done at 800, which gives six and then four. If the pager is 1080 wide, the split stays nine and one and is not repeated.

The adapter already records its container in currentContainer, so the natural source of the width is that container, less its left and right padding. I use the measured width and not getWidth, because ViewPager sets its measured size at the start of onMeasure and fills its pages after that, while getWidth still holds the value of the last layout. The first setTags may well run before any pager has asked for pages, or before the pager is measured, so without a positive width the screen width remains the fallback. That is the best guess available then, and it is today's behaviour.

That fallback means choosing a better width inside buildPage is not enough, because the first set of tags would keep its screen-wide split. The adapter has to notice when the pager's width turns out different. The hook I want is finishUpdate, which ViewPager calls at the end of each populate, including the one inside onMeasure. It also runs when there are no pages at all, so the container becomes known even after a null list. Hooking instantiateItem would miss a resize in which every needed page already exists.

I cannot rebuild directly in finishUpdate, since the pager is in the middle of populating and must not see its data change there. So the rebuild is posted to the container, and any earlier pending one is removed first. When it runs, it compares the widths again: a container can be measured several times in one pass with different sizes, and only the last one counts. If the width is back to what the pages were split for, nothing happens.

To rebuild, the adapter must remember the tags and the width they were split for. Both are stored at the top of setTags, before the first notifyDataSetChanged. The order matters, because that notification can make the pager populate and reach finishUpdate; with the old width still in place it would ask for a needless second split. Because the rebuild goes through setTags itself, it makes fresh bubbles and drops the old pages by the existing route. The cost is that the pager falls back to its first page, which I accept because page numbers mean something else after a new split.

Real widths also bring very small ones, for instance while a container is being animated open. The loop in setTags ends only when the overflow is null or empty, so a layout too narrow to place any bubble could keep it adding pages forever. I therefore also stop when a page leaves as many bubbles over as it was given. At ordinary widths each page takes at least one, so the loop ends where it does now.

One effect reaches the caller. TagSuggestionView decides whether to show pagerDot from getCount() right after setTags, and a later split can raise the count from one to two without that line running again. The tags are then reachable by swiping but the dots may stay hidden. That view still has to be checked for a follow-up; setTags and getCount keep their signatures.

A test should pin down that every tag lands on exactly one page when the container is narrower than the screen, that a container measured at another width after setTags leads to one new split and then settles, and that a container as wide as the screen leads to none. A null list must still give zero pages whatever the width does.

@@ -1,8 +1,10 @@
 /*
  * Splits tag suggestions into ViewPager pages of tappable tag bubbles. setTags turns each tag into
  * a styled TextView. It then keeps filling a fresh SuggestionLayout capped at three lines and
- * measured at screen width, and feeds whatever that layout reports as overflow into the next page
- * until nothing is left. Each bubble sends its clicks to the owning TagSuggestionView.
+ * measured at the pager's content width, and feeds whatever that layout reports as overflow into
+ * the next page until nothing is left. The screen width stands in until the pager is measured, and
+ * the tags are split again when the pager turns out to have another width.
+ * Each bubble sends its clicks to the owning TagSuggestionView.
  * getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged makes the pager drop
  * its pages and ask for them again through instantiateItem.
  */
@@ -37,6 +39,23 @@
     private List<View> pages = new ArrayList<>();
     private final Context context;
     private ViewGroup currentContainer;
+    /**
+     * The tags behind the current pages, kept so that they can be split again at another width.
+     */
+    private List<SuggestionsResponse.Tag> tags;
+    /**
+     * The width the current pages were split for.
+     */
+    private int splitWidth;
+    private final Runnable splitAgain = new Runnable() {
+        @Override
+        public void run() {
+            // the width may have settled back since this was posted
+            if (tags != null && availableWidth() != splitWidth) {
+                setTags(tags);
+            }
+        }
+    };
 
     public TagSuggestionPagerAdapter(TagSuggestionView view, Context context) {
         this.view = view;
@@ -79,11 +98,24 @@
     }
 
     @Override
+    public void finishUpdate(ViewGroup container) {
+        currentContainer = container;
+        // The pager is still populating here, so the new split has to wait until it is done.
+        if (tags != null && availableWidth() != splitWidth) {
+            container.removeCallbacks(splitAgain);
+            container.post(splitAgain);
+        }
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         return object == view;
     }
 
     public void setTags(List<SuggestionsResponse.Tag> tags) {
+        // Set before the first notify, which can already lead to finishUpdate.
+        this.tags = tags;
+        splitWidth = availableWidth();
         // Clearing and notifying before building makes the pager drop the old pages first; the
         // second notify below publishes the new ones.
         pages = new ArrayList<>();
@@ -95,10 +127,13 @@
             for (SuggestionsResponse.Tag tag : tags) {
                 views.add(createTagView(tag));
             }
-            // each page takes what fits; the overflow goes on to the next page
+            // each page takes what fits; the overflow goes on to the next page. A page too narrow
+            // to take any bubble ends the loop, as the next one would do no better.
+            int count;
             do {
+                count = views.size();
                 views = buildPage(views);
-            } while (views != null && !views.isEmpty());
+            } while (views != null && !views.isEmpty() && views.size() < count);
         }
         notifyDataSetChanged();
     }
@@ -121,13 +156,28 @@
             sl.addView(v);
         }
 
-        // The width is the exact screen width and the height is unbounded, so the three-line cap
+        // The width is exactly splitWidth and the height is unbounded, so the three-line cap
         // decides what fits. getOverflowViews returns the views left for the next page; null or
         // empty ends the loop in setTags.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(CommonsViewUtils.getScreenWidth(context), View.MeasureSpec.EXACTLY);
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(splitWidth, View.MeasureSpec.EXACTLY);
         int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         sl.measure(widthSpec, heightSpec);
         return sl.getOverflowViews();
+    }
+
+    /**
+     * The width a page gets inside the pager, or the screen width while the pager has none.
+     */
+    private int availableWidth() {
+        if (currentContainer != null) {
+            // the measured width is already up to date when the pager populates while measuring
+            int width = currentContainer.getMeasuredWidth()
+                - currentContainer.getPaddingLeft() - currentContainer.getPaddingRight();
+            if (width > 0) {
+                return width;
+            }
+        }
+        return CommonsViewUtils.getScreenWidth(context);
     }
 
     private View createTagView(SuggestionsResponse.Tag tag) {
